The field listing behind this filter's string form repeats the same append chain for each of its ten entries, with a separate null check around five of them. Adding a criterion or fixing the quoting means copying or touching every line, which invites mismatched labels or quotes. The listing should be simpler to read and extend. The printed text must stay exactly the same, because logs rely on it.

Today `toStringFields` builds its output with ten near-identical statements. Each one appends a comma and space, a label, an opening `='`, the value and a closing quote. The five nullable criteria (`key`, `dateRange`, `scenarioNames`, `accountNames`, `excludedAccountNames`) are each wrapped in their own `if (... != null)` block. The five boolean switches are appended unconditionally. Every entry differs only in its label and its value, so the quoting and separator are written out ten times. A slip in one copy, such as a missing closing quote, would go unnoticed until someone reads the log.

I want the separator and quoting to live in one place. A private static helper will append one labelled, quoted field. A second helper will skip a null value and otherwise delegate to the first. `toStringFields` then becomes a flat list of label/value pairs: the criteria go through the null-skipping helper and the switches through the plain one. I keep the helpers private and static because they need no instance state, and subclasses already extend `toStringFields` through `super`. I considered a single helper with a boolean "skip null" flag, but two small methods read better at the call sites and make the always-printed versus only-when-set distinction obvious. I place the helpers after `toString` so the public methods stay together.

The output must not change by a single character. `toString` strips the first ", " and relies on the builder holding at least one. The labels `accountIds` and `excludedAccountIds` are printed for the name sets and must stay as they are. Both existing comments stay next to the lines they describe. The helper takes the value as `Object`, so booleans are autoboxed. `StringBuilder.append(Object)` of a `Boolean` prints `true` or `false` exactly as `append(boolean)` does. A `String` key prints itself, and sets and the `DataRange` go through `String.valueOf` just as before. The order of fields is unchanged, and `super.toStringFields(sb)` is still returned last. `dateRange` is private, but the helper is in the same class, so nothing about its visibility changes.

Take a monthly filter with only `key` set to "k" and `flatSearch` true. The current code yields `MonthlyAccountPlanFilter{key='k', flatSearch='true', includeMissingDates='false', includeMissingAccounts='false', includeRealScenario='false', skipAggregation='false'`, followed by whatever the superclass appends, then `}`. The new code produces the identical string. With nothing set on a yearly filter, both versions start `YearlyAccountPlanFilter{flatSearch='false'` after the first separator is stripped.

A test should pin the exact string for a filter with every criterion set and for an empty one. It should check in particular the `accountIds` label for `accountNames`, that null criteria are omitted, and that the switches appear even when false. Both subclasses inherit this method unchanged, so checking one of each is enough.

@@ -139,30 +139,20 @@
 
     @Override
     public StringBuilder toStringFields(final StringBuilder sb) {
-        if (key != null) {
-            sb.append(", key='").append(key).append('\'');
-        }
-        if (dateRange != null) {
-            sb.append(", dateRange='").append(dateRange).append('\'');
-        }
-        if (scenarioNames != null) {
-            sb.append(", scenarioNames='").append(scenarioNames).append('\'');
-        }
-        if (accountNames != null) {
-            // The account name sets are printed under the labels accountIds and
-            // excludedAccountIds, so log output shows those labels for the name sets.
-            sb.append(", accountIds='").append(accountNames).append('\'');
-        }
-        if (excludedAccountNames != null) {
-            sb.append(", excludedAccountIds='").append(excludedAccountNames).append('\'');
-        }
+        appendFieldIfSet(sb, "key", key);
+        appendFieldIfSet(sb, "dateRange", dateRange);
+        appendFieldIfSet(sb, "scenarioNames", scenarioNames);
+        // The account name sets are printed under the labels accountIds and
+        // excludedAccountIds, so log output shows those labels for the name sets.
+        appendFieldIfSet(sb, "accountIds", accountNames);
+        appendFieldIfSet(sb, "excludedAccountIds", excludedAccountNames);
         // All five switches are appended whether true or false, so the builder always holds at
         // least one ", " after the opening brace.
-        sb.append(", flatSearch='").append(flatSearch).append('\'');
-        sb.append(", includeMissingDates='").append(includeMissingDates).append('\'');
-        sb.append(", includeMissingAccounts='").append(includeMissingAccounts).append('\'');
-        sb.append(", includeRealScenario='").append(includeRealScenario).append('\'');
-        sb.append(", skipAggregation='").append(skipAggregation).append('\'');
+        appendField(sb, "flatSearch", flatSearch);
+        appendField(sb, "includeMissingDates", includeMissingDates);
+        appendField(sb, "includeMissingAccounts", includeMissingAccounts);
+        appendField(sb, "includeRealScenario", includeRealScenario);
+        appendField(sb, "skipAggregation", skipAggregation);
         return super.toStringFields(sb);
     }
 
@@ -175,4 +165,16 @@
                 .replaceFirst(", ", "") + '}';
     }
 
+    /** Appends ", label='value'" to the builder. */
+    private static void appendField(final StringBuilder sb, final String label, final Object value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
+
+    /** Appends ", label='value'" to the builder only when the value is not null. */
+    private static void appendFieldIfSet(final StringBuilder sb, final String label, final Object value) {
+        if (value != null) {
+            appendField(sb, label, value);
+        }
+    }
+
 }
